Everything in the list handed to the memories selection mapper ends up in the result: every id, and in new-hour mode every time range. A screen that knows some entries are already in use cannot have them left out, so they can be picked or counted again. Let whoever creates the mapper optionally state the ids of entries to ignore. Ignored entries must affect neither the ids nor the duration, and a selection with nothing else in it should give null, as an empty one does. Mappers created as today must behave as before.

The mapper takes a list of selected entries and turns it into the object that the memories screen hands on. Its only input besides the list is the owner, passed to a constructor that stores it and nothing more. In invoke the value is cast to a List, checked for null and then tested for emptiness. There is no point between the cast and that test where an entry can be held back, so whatever is selected is what gets mapped. A screen that knows that some entries already belong to something has no way to say so here.

The need shows in both results that the header comment describes. In PICKER mode the ids of the entries are returned as ints, so an entry already in use is offered again. In NEW_HOUR mode the same ids go into an AddHourAction, and the from and to of the entries are collected as pairs for ViewUtils.totalDuration. There an unwanted entry does more harm, because it probably also lengthens the duration text. Removing its id from the finished result would not repair that text, which is already formatted by then.

That is why I want to filter before anything is computed, and not afterwards. If invoke narrows actions right after the null check, the emptiness test, the ranges and the ids all work from the same reduced list, and the two modes cannot drift apart. Filtering inside each branch would need the same condition in every loop and would leave the emptiness test looking at the wrong list. Reassigning the local actions also means the branches themselves can stay as they are.

The set of ignored ids belongs in the constructor. The class is a one-argument Function1, so invoke cannot take a second parameter, and the owner is already supplied at construction. I keep the constructor that takes only the owner and let it delegate with an empty set, so existing creation sites still compile and have nothing filtered. I could read the ids from the owner instead, but that would mean assuming something about MemoriesFragmentArgs that I have no grounds for, and it would tie the option to one kind of screen.

For the type I choose a Collection of Integer. The results carry ids as ints, so a caller that kept the ids from an earlier result can pass them in directly. The comparison then has to use the same narrowing to int that the results use. If the id field is wider than an int, two ids could in theory collapse to the same value, but they would already be indistinguishable in the result, so the filter adds no new ambiguity. Comparing in a wider form would be worse: a boxed value of another type never equals an Integer, and the filter would silently match nothing.

I copy the collection into a HashSet. That makes each lookup cheap, and it fixes the ids at the moment the mapper is created. The mapper is probably kept as a callback and invoked some time later, so sharing a mutable collection would make the outcome depend on what the caller did in between. The price is that a caller whose ignored ids change has to create a new mapper, and the constructor's comment should say so. A null collection fails in the HashSet constructor, at the place where the mistake is made.

Take three entries with ids 4, 7 and 9, covering 9 to 10, 10 to 11 and 11 to 12, where 7 is already in use. Under the present lines the picker result holds 4, 7 and 9, and new-hour mode collects three pairs. With 7 passed as ignored, the picker result holds 4 and 9, and only the first and the last pair reach totalDuration, so the text should come out as two hours and not three, assuming that function adds the ranges up. With only the owner passed, the set is empty and all three entries go through.

The other case worth settling is a selection of just entry 7. Today the list is not empty, so a result with that one id is built. With 7 ignored the list is empty by the time isEmpty is asked, and invoke returns null. That is the right answer, since nothing usable is left and null already stands for an empty selection. It also means such a selection returns null even in a mode that would otherwise throw, exactly as an empty list does now. The comment above the check has to mention this, because it speaks only of an empty selection.

Two more comments need care. The header describes the results purely in terms of the list, so it should say that ignored entries are left out first. The comment above the duration says that it is computed from all selected ranges together; that becomes untrue once something can be ignored, though the point that it is not computed per entry still holds.

A test should pin down that a mapper built with only the owner returns the same ids in the same order as the list, in both modes. It should check that an ignored id in the middle of the list disappears while its neighbours keep their order, and that the new-hour duration equals the one obtained by selecting only the remaining entries. It should also cover a selection made up entirely of ignored entries, an ignored id that is not in the list at all, and a change to the caller's collection after construction, which must have no effect.

@@ -3,7 +3,9 @@
  * the memories screen, chosen by the owner's screen mode. An empty list yields null. PICKER mode
  * yields an app.base.SelectionAction holding the entries' ids as ints. NEW_HOUR mode yields an
  * AddHourAction with the formatted total duration of the entries' from/to ranges, the same ids, an
- * empty project list and false. Any other mode throws IllegalStateResult.
+ * empty project list and false. Any other mode throws IllegalStateResult. Entries whose ids were
+ * excluded at construction are left out before all of this, so a list of nothing but excluded
+ * entries counts as empty.
  */
 package app.actions2;
 
@@ -14,8 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.projects3.ViewUtils;
 import runtime.IllegalStateResult;
 import kotlin.Pair;
@@ -29,10 +35,24 @@
  */
 public final class SelectedItemsMapper extends Lambda implements Function1 {
    public final MemoriesFragmentArgs owner;
+   // Ids of the entries to leave out, as ints like the ids in the results.
+   private final Set<Integer> excludedIds;
 
+   /**
+    * Maps every selected entry.
+    */
    public SelectedItemsMapper(MemoriesFragmentArgs owner) {
+      this(owner, Collections.emptySet());
+   }
+
+   /**
+    * Maps the selected entries except those with one of the given ids, such as entries that are
+    * already in use. The ids are copied, so later changes to the collection have no effect.
+    */
+   public SelectedItemsMapper(MemoriesFragmentArgs owner, Collection<Integer> excludedIds) {
       super(1);
       this.owner = owner;
+      this.excludedIds = new HashSet<>(excludedIds);
    }
 
    @Override
@@ -40,9 +60,11 @@
       List actions = (List) value;
       // A null list fails here before the mode is read.
       Intrinsics.checkNotNullParameter(actions, "actions");
+      // Excluded entries are dropped up front, so they count for neither the ids nor the duration.
+      actions = this.withoutExcluded(actions);
       SealedBase result;
-      // The empty check comes first, so an empty selection returns null even in a mode that would
-      // otherwise throw.
+      // The empty check comes before the mode is read, so an empty selection, or one with only
+      // excluded entries, returns null even in a mode that would otherwise throw.
       if (actions.isEmpty()) {
          result = null;
       } else {
@@ -65,7 +87,8 @@
                   ranges.add(new Pair(action.from, action.to));
                }
 
-               // The duration is computed from all selected ranges together, not per entry.
+               // The duration is computed from the ranges of all entries that were not excluded
+               // together, not per entry.
                String duration = AppUtilsKt.formatDuration(ViewUtils.totalDuration(ranges));
                // The ids are gathered in the same order as the list, like the PICKER branch.
                ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
@@ -87,4 +110,19 @@
 
       return result;
    }
+
+   /**
+    * Returns the entries whose ids are not excluded, in the order of the given list.
+    */
+   private List<SelectionAction> withoutExcluded(List actions) {
+      ArrayList<SelectionAction> remaining = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+      for (SelectionAction action : (List<SelectionAction>) actions) {
+         // Compared as an int, the same form in which the id goes into the result.
+         if (!this.excludedIds.contains((int) action.id)) {
+            remaining.add(action);
+         }
+      }
+
+      return remaining;
+   }
 }
